Hebrew, Indonesian and Yiddish each have a former and a current language code, and which one Java reports depends on its version. The console preference page looks for translations only under the reported code, so a translation file named with the other code is ignored. Translations for these languages should be found under either code, with the reported one taking precedence at each level.

The loop puts one resource name per locale level at the front of the list, built directly from nl, which is probably the text of the default locale. That works for en_US, where the names are _en.properties and _en_US.properties. It is weaker for the three languages whose ISO 639 codes were replaced: iw became he, in became id, and ji became yi. Java releases before 17 normalise to the former codes, while 17 and later report the current ones unless told otherwise. A translator who names a file _he.properties therefore gets it picked up on one runtime and silently passed over on another.

I want each level to contribute both spellings when the language has two. Since insertion happens at index 0, adding the other spelling right after the reported one places it just below, so the reported spelling still wins within its level. Today iw_IL gives [_iw.properties, _iw_IL.properties]. With the change it gives [_he.properties, _iw.properties, _he_IL.properties, _iw_IL.properties]. For en_US there is no second code, so the list gets exactly the two locale names it gets now.

An alternative is to convert nl once before the loop and look only for the current codes. That would stop finding files already named with the former ones, which is a worse trade than two extra lookups. Running the whole loop a second time for the other spelling would also be wrong: depending on the order, a language-only file in one spelling could override a regional file in the other. Doing it inside the loop keeps region above language whichever code each file uses. One consequence is worth knowing: if files exist under both codes, their texts now combine, and a _he_IL file outranks an _iw file when iw_IL is reported.

The swap has to apply to the language part only, so the helper cuts at the first underscore and carries the rest over unchanged. That matters for something like en_IN, whose region resembles an affected code but whose language is not one, and for in_ID, which must become id_ID. A text without an underscore is treated as the language alone, and one starting with an underscore has an empty language, matches nothing and returns null. I keep the code table local to the helper, because it is called while the class is still initialising and a static field declared further down would not be set yet.

ConsolePreferencePage reads the strings as plain constants such as DEBUG_LIMIT_LABEL, so nothing changes in how it uses them. A test should pin down the name order for iw_IL and he_IL, that en_US and en_IN gain no names, and that a key present in both spellings at one level resolves to the reported one. Because the strings are final and set once, each locale probably needs a fresh class loader or a separate process. I still have to check that absent files are skipped quietly, since the extra names will usually match nothing.

@@ -46,6 +46,13 @@
                 // gives [_en_US.properties], pass two gives [_en.properties, _en_US.properties],
                 // and then lastIndexOf returns -1 and the loop ends.
                 resources.add(0, "_" + nl + ".properties");
+
+                // Some languages have two codes, and the Java version decides which one is
+                // reported. The other spelling goes just below the reported one, so "iw_IL" ends
+                // as [_he, _iw, _he_IL, _iw_IL] and the reported spelling wins at each level.
+                String alternate = getAlternateName(nl);
+                if (alternate != null)
+                    resources.add(0, "_" + alternate + ".properties");
 
                 count = nl.lastIndexOf('_');
                 if (count == -1)
@@ -148,6 +155,31 @@
     }
 
     /**
+     * Swaps the language part of a locale name between its former and current ISO 639 code, for
+     * example "iw_IL" to "he_IL" and back. Returns null when the language has only one code.
+     */
+    private static final String getAlternateName(String nl)
+    {
+        // Kept local because the static block calls this method during class initialization, when
+        // a static field declared below that block would not be set yet.
+        String[][] codes = { { "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
+
+        int end = nl.indexOf('_');
+        String language = (end == -1) ? nl : nl.substring(0, end);
+        String rest = nl.substring(language.length());
+
+        for (String[] pair : codes)
+        {
+            if (language.equals(pair[0]))
+                return pair[1] + rest;
+            if (language.equals(pair[1]))
+                return pair[0] + rest;
+        }
+
+        return null;
+    }
+
+    /**
      * The supplied default means the result is a string even for a missing key, so every field
      * gets usable text.
      */
